A loaded preferences object goes stale as soon as storage changes. After the settings screen saves a new selected account, or the phone-off or tablet-mode setting changes, the object held by the application keeps returning the old values until something calls load again. Nothing does that at the right moment, so the app can act on an account or mode the user has already replaced. A loaded instance should follow later changes to the settings it caches, and there should be a way to make it stop following them. Stored keys and formats must not change.

Today an instance of UserPreferences reads four values in load: the selected account, the phone-off flag, the popup-closed flag and the tablet mode. After that the fields stay fixed. The header comment says this plainly: saveSelectedAccount writes storage without touching any instance, so a cached copy stays stale until load runs again. The application object keeps one long-lived instance, loads it once in initSettings, and then asks it for getSelectedAccount, isPhoneOff and getTabletMode. The preferences activity, meanwhile, calls the static saveSelectedAccount. Those two paths never meet, so the application's view of the selected account drifts from storage.

A concrete case shows it. Storage holds account "A" and the application loads. The user then picks account "B" on the settings screen, and saveSelectedAccount stores "B" with apply. Under the present code the application's instance still returns "A" from getSelectedAccount, and its comparison of the selected account against each account name keeps matching "A". The same holds for the phone-off flag and the tablet mode, which the settings screen probably also writes through the normal preference widgets.

One obvious fix is to have every writer also poke the cached instance, or to make every reader call load first. The first spreads knowledge of a single instance across screens that do not hold it. The second turns every cheap getter call into a storage read. SharedPreferences already offers a change listener that fires for every changed key in the file, whoever makes the change. Registering one from load is the mechanism that fits this class: the instance decides for itself which keys it caches and refreshes exactly those.

I register the listener at the end of load, once the fields are filled. Registering inside load means the application's existing initSettings call is enough, and callers need no new step to get fresh values. SharedPreferences keeps its listeners in a weak map, so the listener has to be a field of the instance; a listener created inline would be collected and silently stop firing. Because the map is keyed by the listener object, calling load a second time registers the same object again and changes nothing, so repeated loads stay safe.

There should also be a way to stop following storage, for an instance that is done. I add release, which unregisters the listener and leaves the fields at their last values. The short-lived instance the preferences activity creates will simply be collected, and the weak map lets it go, so release is optional there.

The listener needs to know which stored key belongs to which field. The keys are string literals today, written once in load and again in saveSelectedAccount and setTnsPopupClosed. With a third place comparing them, a typo in any one would quietly break the link, so I give the four cached keys private constants with exactly the current text and use them everywhere they appear. The stored names do not change, so existing saved data reads back as before. The two keys used only by the static flag readers, pref_key_alt_companies and pref_key_only_unknown, are not cached and stay as they are.

To avoid two copies of the reading logic, load delegates to a private readAll that fills every field, and the listener refreshes only the field matching the changed key. The tablet mode parsing moves into a small static helper returning a byte, shared by both paths. Its mapping stays identical: a missing or empty value gives 0, "0" gives 0, "1" gives 1, and any other non-empty text gives 2. The old explicit reset to 0 before parsing existed only so a missing value would not keep a mode from an earlier load; with the helper returning 0 for a null or empty string, that guarantee is built in, so the comment describing the reset moves to the helper and says what it now does.

On newer platform versions, clearing the whole file can report the change with a null key. In that case I reread every field, which puts each back to its default because storage is now empty. Without that branch a clear would leave every cached value in place, the very staleness this work removes. When a single key is removed rather than changed, the listener still fires with that key, and the getter defaults apply: removing pref_key_tablet_mode makes the parse helper see null and give 0, and removing pref_key_select_account gives null.

setTnsPopupClosed keeps setting the field to true before it writes. Its apply then triggers the listener, which reads true back, so the two agree. The one visible difference is that if storage is later cleared, a loaded instance now reports the popup as not closed, because the field follows storage. That matches what the stored data says and is what a user who resets the settings would expect.

The listener runs on the main thread, where the application's getters are probably called too, so the fields need no extra locking for this use. A read of a wrongly typed value would throw in the listener just as it already throws in load; I leave that behaviour alone rather than hiding it.

Nothing about the getters or the static methods changes for callers. Before load runs, the fields hold their defaults exactly as now, since the listener is only registered once load has found a preferences object. The account example becomes: storage "A", load, then saveSelectedAccount with "B"; apply updates the in-memory map and notifies listeners, and getSelectedAccount returns "B" without another load. For tablet mode, storing "abc" after load moves getTabletMode from its earlier value to 2, and storing "1" moves it to 1. I also correct the header comment, which would otherwise go on claiming that saved values reach an instance only when load runs again.

A test should pin down these points. A loaded instance reflects a later saveSelectedAccount. Writing pref_key_phone_off or pref_key_tablet_mode updates isPhoneOff and getTabletMode, with "0", "1", "2", "abc" and an empty string giving 0, 1, 2, 2 and 0. Removing a key falls back to its default. A clear resets every field. After release, further writes leave the fields unchanged. Loading twice and then writing once should update the field exactly once. An instance that was never loaded should ignore writes and keep its defaults.

@@ -2,8 +2,10 @@
  * Reads and writes settings in the app's default SharedPreferences. The static methods go to
  * storage on each call. An instance caches the selected account, phone-off flag, tablet mode and
  * popup flag, and sees stored values only after load; until then its fields hold their defaults.
- * saveSelectedAccount writes storage without touching any instance, so a cached copy stays stale
- * until load runs again, whereas setTnsPopupClosed updates both the field and storage.
+ * Once loaded, an instance listens for changes to those keys and refreshes the matching field, so
+ * a value written by saveSelectedAccount or by the settings screen reaches every loaded instance
+ * without another load. release stops the listening and leaves the fields at their last values.
+ * setTnsPopupClosed updates both the field and storage.
  */
 package app.contact;
 
@@ -26,6 +28,24 @@
     // Whether the tns popup has been closed
     private boolean tnsPopupClosed = false;
 
+    // Stored keys of the cached settings
+    private static final String KEY_SELECT_ACCOUNT = "pref_key_select_account";
+    private static final String KEY_PHONE_OFF = "pref_key_phone_off";
+    private static final String KEY_TABLET_MODE = "pref_key_tablet_mode";
+    private static final String KEY_TNS_POPUP_CLOSED = "pref_key_tns_popup_closed";
+
+    // Keeps the cached fields in step with storage once load has run. SharedPreferences holds its
+    // listeners weakly, so this reference must live as long as the instance.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+            {
+                refresh(preferences, key);
+            }
+        };
+
     public static boolean isAltCompaniesEnabled(Context context)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,7 +65,7 @@
     public static void saveSelectedAccount(Context context, String accountNumber)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("pref_key_select_account", accountNumber);
+        editor.putString(KEY_SELECT_ACCOUNT, accountNumber);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this sees the new account.
         editor.apply();
@@ -74,37 +94,77 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if(preferences != null)
         {
-            selectedAccount = preferences.getString("pref_key_select_account", null);
-            phoneOff = preferences.getBoolean("pref_key_phone_off", false);
-            tnsPopupClosed = preferences.getBoolean("pref_key_tns_popup_closed", false);
-            // Reset first so that a missing or empty stored value yields 0 rather than a value
-            // left from an earlier load. Mapping: "0" gives 0, "1" gives 1, and any other
-            // non-empty text, such as "2" or "abc", gives 2.
-            tabletMode = 0;
-            String tabletModeStr = preferences.getString("pref_key_tablet_mode", null);
-            if(!TextUtils.isEmpty(tabletModeStr))
-            {
-                if(TextUtils.equals(tabletModeStr, "0"))
-                {
-                    tabletMode = 0;
-                }
-                else if(TextUtils.equals(tabletModeStr, "1"))
-                {
-                    tabletMode = 1;
-                }
-                else
-                {
-                    tabletMode = 2;
-                }
-            }
+            readAll(preferences);
+            // Registering the same listener again is harmless, so load may run more than once.
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
         }
+    }
+
+    /**
+     * Stop following changes in shared preferences; cached values keep their last state
+     */
+    public void release(Context context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(preferences != null)
+        {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    private void readAll(SharedPreferences preferences)
+    {
+        selectedAccount = preferences.getString(KEY_SELECT_ACCOUNT, null);
+        phoneOff = preferences.getBoolean(KEY_PHONE_OFF, false);
+        tnsPopupClosed = preferences.getBoolean(KEY_TNS_POPUP_CLOSED, false);
+        tabletMode = parseTabletMode(preferences.getString(KEY_TABLET_MODE, null));
+    }
+
+    private void refresh(SharedPreferences preferences, String key)
+    {
+        // A null key means the whole file was cleared, so every field is read again
+        if(key == null)
+        {
+            readAll(preferences);
+        }
+        else if(key.equals(KEY_SELECT_ACCOUNT))
+        {
+            selectedAccount = preferences.getString(KEY_SELECT_ACCOUNT, null);
+        }
+        else if(key.equals(KEY_PHONE_OFF))
+        {
+            phoneOff = preferences.getBoolean(KEY_PHONE_OFF, false);
+        }
+        else if(key.equals(KEY_TNS_POPUP_CLOSED))
+        {
+            tnsPopupClosed = preferences.getBoolean(KEY_TNS_POPUP_CLOSED, false);
+        }
+        else if(key.equals(KEY_TABLET_MODE))
+        {
+            tabletMode = parseTabletMode(preferences.getString(KEY_TABLET_MODE, null));
+        }
+    }
+
+    private static byte parseTabletMode(String tabletModeStr)
+    {
+        // Mapping: a missing or empty value gives 0, "0" gives 0, "1" gives 1, and any other
+        // non-empty text, such as "2" or "abc", gives 2.
+        if(TextUtils.isEmpty(tabletModeStr) || TextUtils.equals(tabletModeStr, "0"))
+        {
+            return 0;
+        }
+        if(TextUtils.equals(tabletModeStr, "1"))
+        {
+            return 1;
+        }
+        return 2;
     }
 
     public void setTnsPopupClosed(Context context)
     {
         tnsPopupClosed = true;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("pref_key_tns_popup_closed", true);
+        editor.putBoolean(KEY_TNS_POPUP_CLOSED, true);
         editor.apply();
     }
 
